The pending-contract row on the "mine" page lets people drag cards into their own order, but that order lasts only until the page next comes to the foreground. Every resume reloads the list and shows it in the server's order again, so the arrangement the user just made is thrown away. Reloads should keep the user's arrangement for contracts that are still there. New contracts should still appear, and the trailing "add" card should stay last. Keeping the order for the life of the page is enough. Nothing should be stored or sent to the server.

Dragging works through the ItemTouchHelper callback. `onMove` calls `Collections.swap` on `mAllListBean.getList()` and then `notifyItemMoved`, and a last entry whose expired value is "add" never takes part in a swap. The order the user builds exists only in that list object. `onResume` calls `queryCompleteSchedule`, and when that succeeds it calls `myPendingContract`. On success that method replaces `mAllListBean` with freshly parsed JSON and hands the new list to `initContact`. So any reorder is lost on the next resume, and resumes happen often: coming back from a contract or bill detail page is enough.

I want to remember the user's order by identity, not by position. Each card carries a contract id, which is already what the item click listener sends to the detail screens, so it is a natural key. I will keep a field list of those ids, filled from the current list every time `onMove` actually swaps, in both of its return-true branches. Recording in `clearView` looks tempting because it runs once per drag, but it also runs when a drag ends with no move. That would pin the server's order as if the user had chosen it, and later server-side reordering would then be ignored for no reason.

When new data arrives, the list is rearranged in place before `initContact` sees it. The remembered ids come first, in their remembered order, wherever a matching card still exists. After them come the cards that have no remembered id, in server order, and then any "add" entries. Doing this in place on `mAllListBean.getList()` matters, because `onMove` and the long-press handler both read that same list, and the click listener in `initContact` captures it by reference. Everything keeps pointing at one list.

I do not know whether `getContractId()` returns a boxed or a primitive value, so I store ids as `Object`. Autoboxing covers a primitive, and `id.equals(bean.getContractId())` compares like with like because both sides come from the same getter. Null ids are skipped when recording, so the comparison never dereferences null. Cards are matched by taking them out of a working copy of the list, one per remembered id. That way a card is never placed twice, and I don't depend on whatever equals CouponBean may or may not define.

Take an example. The server returns A, B, C, add, and the user drags C to the front, giving C, A, B, add. Today the next resume shows A, B, C, add again. With the change it shows C, A, B, add. Now say B has since been completed and D is new, so the server sends D, A, C, add. Today that shows as it comes. With the change it becomes C, A, D, add: the kept cards stay in the user's order, and the new card follows them, just before the add card.

I also need to check the edge cases. With no drag yet, the remembered list is empty and the server order passes through untouched, so users who never drag see no difference. An empty or null list is returned early by `ListUtil.isEmpty`. If the server ever puts an "add" entry somewhere other than the end, it is moved to the end, which matches what the drag code already assumes about the add entry's place. The memory lives in a fragment field, so it is lost when the fragment itself is recreated. That fits the wish to store nothing, and no request or saved setting changes.

One comment has to follow the change: the one in `myPendingContract`'s success handler, which should now say that the reload keeps the dragged order. The drag callback's existing comments remain accurate. The only new import is `ArrayList`.

A test should drag one card in front of another, trigger a resume that returns the original server order, and check that the dragged order is shown. It should also pin down that a newly returned contract lands after the remembered ones and before the add card. Another case should check that a resume with no prior drag keeps the server order exactly.

@@ -65,6 +65,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +90,11 @@
      * inspect and swap.
      */
     private AllListBean mAllListBean;
+    /**
+     * Contract ids in the order the user last dragged them into; empty until the first swap.
+     * Reloads rearrange the fresh list to follow it, so a drag survives the next resume.
+     */
+    private final List<Object> mContractOrder = new ArrayList<>();
 
     /**
      * Registers this fragment for all seventeen header and menu views; a view added here also
@@ -300,6 +306,7 @@
                 // The data swap happens first, and notifyItemMoved then animates the same two
                 // positions so the views match the list.
                 mMyContactAdapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+                rememberContractOrder();
                 // The swap has already been applied here. Returning true lets ItemTouchHelper
                 // call onMoved for it.
                 return true;
@@ -309,6 +316,7 @@
                 }
                 Collections.swap(mAllListBean.getList(), source.getAdapterPosition(), target.getAdapterPosition());
                 mMyContactAdapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+                rememberContractOrder();
                 return true;
             }
         }
@@ -403,8 +411,10 @@
             @Override
             public void onSuccess(int code, JsonElement data, JsonObject response) {
                 // The result is stored for onMove and onItemLongClick, which read its list to find
-                // the add entry at the end, and shown in the contract list.
+                // the add entry at the end, rearranged in place to keep the user's dragged order,
+                // and shown in the contract list.
                 mAllListBean = JsonUtils.fromJson(data, AllListBean.class);
+                applyContractOrder(mAllListBean.getList());
                 initContact(mActivity, binding.recycleView, mAllListBean.getList());
             }
 
@@ -422,6 +432,54 @@
                 mActivity.hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Records the contract ids of the current list, skipping add entries and null ids.
+     */
+    private void rememberContractOrder() {
+        mContractOrder.clear();
+        if (mAllListBean == null || ListUtil.isEmpty(mAllListBean.getList())) {
+            return;
+        }
+        for (CouponBean bean : mAllListBean.getList()) {
+            Object id = bean.getContractId();
+            if (id != null && !TextUtils.equals(bean.getExpired(), "add")) {
+                mContractOrder.add(id);
+            }
+        }
+    }
+
+    /**
+     * Puts remembered contracts first in their remembered order, then the others in server order,
+     * then any add entries, changing the given list in place.
+     */
+    private void applyContractOrder(List<CouponBean> list) {
+        if (mContractOrder.isEmpty() || ListUtil.isEmpty(list)) {
+            return;
+        }
+        List<CouponBean> remaining = new ArrayList<>(list);
+        List<CouponBean> ordered = new ArrayList<>();
+        for (Object id : mContractOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                CouponBean bean = remaining.get(i);
+                if (!TextUtils.equals(bean.getExpired(), "add") && id.equals(bean.getContractId())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        List<CouponBean> addEntries = new ArrayList<>();
+        for (CouponBean bean : remaining) {
+            if (TextUtils.equals(bean.getExpired(), "add")) {
+                addEntries.add(bean);
+            } else {
+                ordered.add(bean);
+            }
+        }
+        ordered.addAll(addEntries);
+        list.clear();
+        list.addAll(ordered);
     }
 
     /**
